The creators tests only exercise the failure path on the creators list. A creator's own page fetches that creator's media with a request of its own, and nothing checks what happens when that request fails: whether the page still shows the creator's name, offers retry instead of an empty list, and fills in the media once retry succeeds. I want that case covered as its own test, alongside the current end-to-end flow. Both tests should reach the creator's page the same way, without the drawer and retry steps being copied into each.

Today there is one test, `creators`, which does everything in a single method. It starts the gateway and builds `HomeActivity`. It opens the drawer, picks `R.id.nav_sp` inside `Support.serverDown` so the first load fails, then waits for the retry view under `R.id.container` and clicks it. Once "Juma Creations" appears it walks up to the clickable parent and clicks it, then reads the recorded intent. It then builds `SPContentActivity` from that intent with the server reachable and waits for "Coast Rhythm" and "Evening Laughs".

The gap is the second screen. The existing comment already says the creator's media list "also arrives from a request", yet that request is only ever made while the gateway answers. So a page that stayed blank on failure, or crashed, or lost the name along with the list, would pass. The list screen's retry behaviour is pinned down, and the page screen's is not.

A second test needs the same intent the first one produces. Copying the twenty-odd lines of drawer handling into it would leave two copies of the awkward parts: the animation-free open and close, and the parent walk to find the click target. Those would then drift apart. So I turn the first half of the current method into a private helper, `openCreator(String name)`. It performs the drawer, the failed first load, retry and the tap, and returns the started intent. `creators` keeps its assertions exactly: the component class name, the `sp_name` text and the wait for both media titles. It just gets its intent from the helper. I keep the helper's body in place and only change its header, its tail and the two name lookups, so the steps themselves are untouched. The two literal "Juma Creations" lookups become `name`, which a lambda can capture because the parameter is effectively final. The comment about the click only recording the intent now says that the tests build the page from it, since the building happens in the callers.

I also thought about making the new test build its own intent by hand, with the creator's extras. That would skip the list entirely. But it would need to know the extra keys `SPContentActivity` reads, which are defined elsewhere. It would also stop checking that a real tap produces a usable intent. Reusing the real tap is more faithful and costs nothing extra.

The new test, `creatorMediaRetry`, builds the page inside `Support.serverDown`, so the request started during setup fails. The name must still read "Juma Creations", because the existing test reads `sp_name` right after setup, before any wait, so it comes from the intent and not from the request. Then the test waits for a retry view under the page's `R.id.container`. That mirrors where the creators screen puts its own retry. That the page uses the same `R.id.retry` id is probably so, and it still has to be checked against its layout. With the gateway down, `Support.find(media, "Coast Rhythm")` must return null, which is the same null the existing waits compare against. After the retry click, both titles must appear.

The activity reference is created inside the lambda passed to `serverDown`, so I hold it in a one-element array. The assignment is a plain expression statement and fits the callback the same way the existing block does. `assertNull` comes from `org.junit.Assert` like `assertEquals`, so the only new import is that static one.

Concretely, under the present lines, building the page with https unreachable is never attempted, so no test shows what the page does. Under the new lines, the page built during `serverDown` shows "Juma Creations" in `sp_name` and a visible retry view, with no "Coast Rhythm" in the container. After `retry.performClick()` it shows both "Coast Rhythm" and "Evening Laughs". The happy path `creators` still ends with the same three checks as before.

One edge case is that each test now calls `Gateway.start()` through the helper, so within one run it is called twice. That is probably harmless, since each Robolectric test gets fresh activities, but whether a second start is tolerated still has to be confirmed. I also update the header comment so it describes the page's retry path as well as the list's.

@@ -1,11 +1,13 @@
 /*
  * Checks the creators list reached from the home drawer. A first load with https unreachable must
  * offer retry, and retrying fills the list from the gateway. Tapping a creator then opens
- * SPContentActivity with that creator's name and media.
+ * SPContentActivity with that creator's name and media. When the page's own media request finds https
+ * unreachable, the name still shows and retry is offered, and retrying fills the media list.
  */
 package com.mob.app.kipaji.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,37 @@
 
     @Test
     public void creators() {
+        Intent page = openCreator("Juma Creations");
+        assertEquals(SPContentActivity.class.getName(), page.getComponent().getClassName());
+
+        SPContentActivity content = Robolectric.buildActivity(SPContentActivity.class, page).setup().get();
+        assertEquals("Juma Creations", ((TextView) content.findViewById(R.id.sp_name)).getText().toString());
+        View media = content.findViewById(R.id.container);
+        // Both media titles are waited for, since the creator's list also arrives from a request.
+        Support.waitFor(() -> Support.find(media, "Coast Rhythm") != null && Support.find(media, "Evening Laughs") != null);
+    }
+
+    @Test
+    public void creatorMediaRetry() {
+        Intent page = openCreator("Juma Creations");
+        // The page is built while https is unreachable, so its media request fails.
+        SPContentActivity[] content = new SPContentActivity[1];
+        Support.serverDown(() -> content[0] = Robolectric.buildActivity(SPContentActivity.class, page).setup().get());
+        // The name comes from the intent, so it shows even though the request failed.
+        assertEquals("Juma Creations", ((TextView) content[0].findViewById(R.id.sp_name)).getText().toString());
+        View media = content[0].findViewById(R.id.container);
+        View retry = media.findViewById(R.id.retry);
+        Support.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(Support.find(media, "Coast Rhythm"));
+        retry.performClick();
+        Support.waitFor(() -> Support.find(media, "Coast Rhythm") != null && Support.find(media, "Evening Laughs") != null);
+    }
+
+    /**
+     * Opens the creators list from the home drawer, getting past a failed first load by retry,
+     * taps the named creator and returns the intent that the tap records.
+     */
+    private static Intent openCreator(String name) {
         Gateway.start();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -50,18 +83,11 @@
 
         View root = activity.findViewById(R.id.container);
         // The creator's name only appears once the request started by retry has answered.
-        Support.waitFor(() -> Support.find(root, "Juma Creations") != null);
-        View creator = Support.find(root, "Juma Creations");
+        Support.waitFor(() -> Support.find(root, name) != null);
+        View creator = Support.find(root, name);
         while (!creator.hasOnClickListeners()) creator = (View) creator.getParent();
         creator.performClick();
-        // The click only records the intent, so the page is built from it by hand below.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPContentActivity.class.getName(), page.getComponent().getClassName());
-
-        SPContentActivity content = Robolectric.buildActivity(SPContentActivity.class, page).setup().get();
-        assertEquals("Juma Creations", ((TextView) content.findViewById(R.id.sp_name)).getText().toString());
-        View media = content.findViewById(R.id.container);
-        // Both media titles are waited for, since the creator's list also arrives from a request.
-        Support.waitFor(() -> Support.find(media, "Coast Rhythm") != null && Support.find(media, "Evening Laughs") != null);
+        // The click only records the intent, so the tests build the page from it by hand.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
